The alarm screen picks a camera only once, when it opens. It takes the first triggered input that is mapped to a camera and starts that stream. When the alarm report is refreshed while the screen is open, the rows are rebuilt but the camera choice is never looked at again. A newly triggered input with a camera is never shown, and neither is a report that now leads with a different camera. The screen should follow refreshes: switch to the camera of the new first mapped input, and not restart a camera that is already showing.

Today the camera logic sits at the end of onCreate. It walks _alarmDI in report order and skips channels that fall outside LinphoneActivity.DI_trigCam. It takes the first channel whose DI_trigCam entry is 0 or more. If one is found, it starts startRTSPStreamOnVLC with that camera's RTSP_info string. That happens only when LinphoneActivity.getInstance() is non-null and the string is non-empty. Nothing else in the class touches the stream.

refreshAlarmState is the other way the screen's contents change. The network layer calls it on the live instance while the alarm screen is up. It posts a runnable to the UI thread that empties the six columns, clears storeWhichDIAreAlarm and calls getAlarmInfo() again, which rebuilds _alarmDI. The screen is kept alive and refreshed as the alarm evolves rather than recreated. So the camera picked at creation can go stale: the row list says one thing and the video says another, or there is no video even though a mapped input has since triggered.

The fix I want is to run the same selection again after each refresh. I move the selection loop and the start call out of onCreate into one private method. onCreate and the refresh runnable both call it after their parse. Keeping one copy of the rule keeps the two paths from drifting. That rule is first DI in report order, skip out-of-range channels, need a non-empty RTSP_info and a live LinphoneActivity. The loop, its range check, its log lines and the start condition move as they are.

The new behaviour worth being careful about is restarting. A refresh fires on every report update, and most updates probably change only call-out status and not the inputs. If the method called startRTSPStreamOnVLC every time, the same stream would be torn down and reopened again and again. So I remember the camera index, the DI_trigCam value and not the DI channel, in an int field that starts at -1. The method returns early when the chosen camera equals it. I key on the camera rather than the channel because two inputs can map to the same camera. A refresh that reorders them, or reports a different input on the same camera, should leave the video alone.

The field is set only after startRTSPStreamOnVLC has actually been called. If LinphoneActivity has no instance at creation, or RTSP_info for that camera is empty, nothing is remembered. A later refresh then tries again instead of believing a stream is running. When no triggered input maps to a camera, the method does nothing. There is no stop call in this class to lean on, so an existing stream is left as it is. That matches today's behaviour of never stopping anything.

A refresh can also produce an empty or short report, and then getAlarmInfo returns 0 early. The refresh runnable ignores that return value today. The camera check then works from whatever _alarmDI holds after the call. Probably that is still the previous list, so the same camera is picked and the early return prevents a restart. Either way the previous list is used, so the stream changes only when an earlier skipped start for that camera is now retried.

An example shows the difference. Say DI_trigCam[3] is -1, DI_trigCam[7] is 2 and RTSP_info[2] is a non-empty URL. The screen opens with a report listing only DI 3, so no stream starts under either version. A refresh then lists DI 3 and DI 7. Today the rows grow but no video appears. With the change the method skips 3, picks 7, finds camera 2 differs from -1, starts RTSP_info[2] and remembers 2. A further refresh with the same two inputs picks camera 2 again and returns without calling startRTSPStreamOnVLC.

A second case: the screen opens on DI 7, so camera 2 starts as it does today and is now remembered. A refresh then reports DI 5 first, and suppose DI_trigCam[5] is also 2. The selection picks 5, sees camera 2 is already streaming and does nothing. If DI_trigCam[5] were 4 with a URL set, the stream would switch to camera 4.

Nothing a caller relies on changes shape. refreshAlarmState keeps its signature and still runs on the UI thread, which is also where onCreate ran the start before. getInstance, Intent and onKeyDown are untouched. The one observable difference is that a refresh may now call startRTSPStreamOnVLC, so the refreshAlarmState documentation and the class header must say so. The log lines of the selection are kept, so output at creation looks the same. A fresh instance starts with the field at -1, so opening the screen starts the stream exactly as before.

A test should pin down three things. A refresh that brings a newly mapped input starts that camera once. A repeated refresh with the same first camera does not start it again. A start skipped for a missing LinphoneActivity instance or an empty URL is retried on the next refresh. The existing checks, such as onKeyDown returning true for back, stay as they are.

@@ -2,7 +2,8 @@
  * Shows the alarm screen and handles leaving it. onCreate loads DI names from TCPLink, and
  * getAlarmInfo parses the alarm report into the level image, call-out rows and triggered-DI rows.
  * It holds a screen wake lock and may start an RTSP stream for the first triggered DI mapped to a
- * camera. The alarm button asks for the password and sends a command on a worker thread. The
+ * camera, switching cameras when a refresh changes which camera that is. The alarm button asks for
+ * the password and sends a command on a worker thread. The
  * handler then calls Intent() or IntentLinkError(); both may open FragmentTabs and both finish. A
  * static instance lets other code call refreshAlarmState.
  */
@@ -103,6 +104,11 @@
 	 */
 	private ArrayList<Integer> storeWhichDIAreAlarm = new ArrayList<Integer>();
 	PowerManager.WakeLock wakelock = null;
+	/**
+	 * DI_trigCam camera index whose RTSP stream this screen last started, or -1 when none has been
+	 * started; lets a refresh skip restarting the camera that is already showing.
+	 */
+	private int streamCam = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,17 @@
 			System.err.println("TCPLink:AlertActivity testInfo is not null----");
 		}
 		
+		startAlarmCameraStream();
+	}
+
+	/**
+	 * Picks the first triggered DI in report order whose DI_trigCam entry is 0 or more; channels
+	 * outside DI_trigCam are skipped. A camera that is already streaming is not started again,
+	 * and when no DI maps to a camera the current stream is left as it is.
+	 */
+	private void startAlarmCameraStream()
+	{
 		int firstid = -1;
-		// Picks the first triggered DI in report order whose DI_trigCam entry is 0 or more;
-		// channels outside DI_trigCam are skipped.
 		for(int i=0;_alarmDI!=null && i<_alarmDI.length;i++)
 		{
 			if(_alarmDI[i] < 0 || _alarmDI[i] >= LinphoneActivity.DI_trigCam.length)
@@ -259,19 +273,22 @@
 			if(LinphoneActivity.DI_trigCam[_alarmDI[i]]>=0)
 			{
 				firstid = _alarmDI[i];
-				break;				
+				break;
 			}
 		}
-		
-		if(firstid >=0)
-		{
-			System.out.printf("AlertActivity :firstid=%d RTSP=%s\n",firstid,LinphoneActivity.RTSP_info[LinphoneActivity.DI_trigCam[firstid]]);
-			// The stream starts only when LinphoneActivity has an instance and that camera's
-			// RTSP_info entry is non-empty.
-			if(LinphoneActivity.getInstance()!=null && LinphoneActivity.RTSP_info[LinphoneActivity.DI_trigCam[firstid]]!=null && LinphoneActivity.RTSP_info[LinphoneActivity.DI_trigCam[firstid]].length()>0)
-			{
-				LinphoneActivity.getInstance().startRTSPStreamOnVLC(LinphoneActivity.RTSP_info[LinphoneActivity.DI_trigCam[firstid]]);
-			}
+
+		if(firstid < 0)
+			return;
+		int cam = LinphoneActivity.DI_trigCam[firstid];
+		System.out.printf("AlertActivity :firstid=%d RTSP=%s\n",firstid,LinphoneActivity.RTSP_info[cam]);
+		if(cam == streamCam)
+			return;
+		// The stream starts only when LinphoneActivity has an instance and that camera's
+		// RTSP_info entry is non-empty; otherwise nothing is remembered and a refresh retries.
+		if(LinphoneActivity.getInstance()!=null && LinphoneActivity.RTSP_info[cam]!=null && LinphoneActivity.RTSP_info[cam].length()>0)
+		{
+			LinphoneActivity.getInstance().startRTSPStreamOnVLC(LinphoneActivity.RTSP_info[cam]);
+			streamCam = cam;
 		}
 	}
 
@@ -286,7 +303,8 @@
 	
 	/**
 	 * May be called from any thread; the rebuild runs on the UI thread. It empties all six columns
-	 * and the DI list before parsing again, so rows are not added twice.
+	 * and the DI list before parsing again, so rows are not added twice. Afterwards the camera is
+	 * chosen again, so a different first camera DI switches the RTSP stream.
 	 */
 	public void refreshAlarmState()
 	{
@@ -304,6 +322,7 @@
 				AlarmLayoutRightBtmM.removeAllViews();
 				storeWhichDIAreAlarm.clear();
 				getAlarmInfo();
+				startAlarmCameraStream();
 
 		   }
 	   	});
